The toggles on the account options screen can show values that are not stored on the account. When sending the receipt preference fails, the receipt switch stays in the position the user chose even though nothing was saved. When the screen opens logged out, a session refresh runs shortly afterwards, but the switches never pick up the refreshed account. The notification switch is read only once, when the screen is created, and is never brought back in line with the account after that. Both switches should always show what the account actually holds, including after failures and refreshes.

Today the screen fills the switches from the account in two places. onCreate sets the notification switch once, before its listener is attached. updateContent sets only the receipt switch, and it runs from onResume and from the success branch of onReceiptUpdated. Neither of these re-reads the account for the notification switch, and neither runs after a failed update or after the delayed session refresh.

The failure case is the one most likely to mislead a user. Say the account has receipts off and the user taps the row. The switch becomes checked, onReceiptSwitchChanged sees that false differs from true, and a request for consumer_bool_receipt with the value "true" goes out. If the server rejects it, onReceiptUpdated clears requestPending, dismisses the progress dialog and shows the error, but the switch stays checked while the account still says false. If the user then taps again to "turn it off", the switch becomes unchecked, the listener compares false with false, and nothing is sent. The screen now looks consistent, but the user believes they have changed a setting twice. With the new code, the failure branch is followed by updateContent, so the switch drops back to unchecked right after the error appears. The listener then sees the switch equal the stored value and sends nothing.

The refresh case comes from how onResume and scheduleRefresh interact. When the session is not logged in, onResume schedules refreshAccountInfo 500 ms later and calls updateContent immediately with whatever account is current. The listener that createRequestCallback builds only clears refreshPending in onError and onComplete. So whatever the refresh brings in does not reach the receipt switch until the next resume or successful receipt update, and does not reach the notification switch until the screen is created again. I want both callbacks to re-sync the switches as well as clearing the flag. I am doing it on error too, because a partial refresh may still have changed the account, and syncing with an unchanged account costs nothing.

I am putting the re-sync for the refresh path in a small helper instead of calling updateContent directly. The helper does two things. First, it posts to the UI thread with runOnUiThread. Session listeners are probably called on the main thread, but I have not checked that, and touching the switches from another thread would break. If the callback already runs on the main thread, runOnUiThread runs the work at once, so nothing changes in that case. Second, the listener is added to the session and is never removed, so it can fire after the user has left the screen. The helper therefore skips the update when isFinishing or isDestroyed is true. This check exists only so the new sync does not act on a screen that is going away.

For the notification switch, the simplest consistent choice is to let updateContent set both switches. I considered a separate method just for notifications, but every path that should sync one switch should also sync the other, and one method keeps that true. Setting the notification switch from code after its listener is attached is safe. onNotificationSwitchChanged compares against isNotificationEnabled, so setting it to the stored value calls nothing. The initial set in onCreate can stay as it is, and its comment about the listener being attached later is still accurate. The feature flag only hides the row, so setting a hidden switch does no harm.

Other approaches are possible. I could remember the previous value in a field and restore it on failure. But the account is already the source of truth, and updateContent already reads from it, so reading it again avoids a second copy that could drift. I could also disable the receipt row while a request is in flight, so that a dropped toggle cannot leave the switch out of step. That is a separate concern, and failure-time resync already handles the visible mismatch for the failed request.

There is one edge case with requestPending. If the user toggles again while a request is pending, the listener finds the switch equal to the stored value, so sendPreference is not called and the switch shows an unsent value. Once the pending request finishes, updateContent now runs on both outcomes, so the switch matches the account either way. Before, that only happened on success.

One risk is that setNotificationEnabled could be asynchronous, so isNotificationEnabled might briefly return the old value. In that case a sync could flip the switch back. The method is called with no callback and its result is read back in the listener comparison on the next toggle, so it is probably a synchronous write. That is worth confirming.

Several comments become false and need updating. The header says onResume "always syncs the receipt switch" and that onReceiptUpdated resets the switch only as part of applying the reply. The refreshAccountInfo comment says the callbacks "only clear refreshPending". The onReceiptUpdated comment says failure "only shows the error dialog". The sendPreference comment says the reply "syncs only the receipt switch". The updateContent comment says only the receipt switch is refreshed. The onResume comment says only the receipt switch is synced right away. Nothing about the request key, the value format or the 500 ms delay changes, and both callers start the activity with a plain intent, which is unaffected.

A test should cover four cases. First, a failed receipt response leaves the receipt switch equal to isReceiptEnabled and sends no second request. Second, a refresh callback, whether onComplete or onError, updates both switches to new account values. Third, a callback arriving after the activity is finishing leaves the views alone. Fourth, resuming with a changed notification value updates that switch without calling setNotificationEnabled.

@@ -1,10 +1,11 @@
 /*
  * Shows two account switches, one for receipt sending and one for alert notifications. A receipt
  * change is sent as consumer_bool_receipt through sendPreference, and onReceiptUpdated applies the
- * reply and resets the switch through updateContent. A notification change is written directly
- * through setNotificationEnabled. Both switch listeners compare with the account value first, so
- * setting a switch from code to the value already stored sends nothing. onResume schedules a
- * delayed session refresh when the user is not logged in, and always syncs the receipt switch.
+ * reply on success and, on success or failure, resets both switches through updateContent. A
+ * notification change is written directly through setNotificationEnabled. Both switch listeners
+ * compare with the account value first, so setting a switch from code to the value already stored
+ * sends nothing. onResume schedules a delayed session refresh when the user is not logged in,
+ * always syncs both switches, and the refresh syncs them again once it ends.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -85,15 +86,17 @@
     }
 
     /**
-     * Registers a listener with the session; the listener's callbacks only clear refreshPending.
+     * Registers a listener with the session; the listener's callbacks clear refreshPending and
+     * re-sync the switches with the refreshed account.
      */
     private void refreshAccountInfo() {
         AppSession.getInstance().addListener(createRequestCallback());
     }
 
     /**
-     * Success applies the returned consumer JSON to the account and syncs the receipt switch;
-     * failure only shows the error dialog.
+     * Success applies the returned consumer JSON to the account; failure shows the error dialog.
+     * Either way the switches are reset to the account values, so a rejected change does not stay
+     * on screen as if it had been saved.
      */
     private boolean onReceiptUpdated(ApiResponse response) {
         requestPending = false;
@@ -102,30 +105,45 @@
         if (response.isSuccess()) {
             JSONObject data = response.getJson();
             AppSession.getInstance().getAccount().applyConsumer(data);
-            updateContent();
         } else {
             ErrorDialogs.showError(getSupportFragmentManager(), this, response);
         }
 
+        updateContent();
+
         return false;
     }
 
     /**
-     * onError and onComplete both end the pending refresh, so a later resume can schedule another.
+     * onError and onComplete both end the pending refresh, so a later resume can schedule another,
+     * and both bring the switches in line with whatever the account now holds.
      */
     private ConsumerListener createRequestCallback() {
         return new ConsumerListener() {
             @Override
             public boolean onError(ApiResponse response) {
                 refreshPending = false;
+                syncAfterRefresh();
                 return true;
             }
 
             @Override
             public void onComplete() {
                 refreshPending = false;
+                syncAfterRefresh();
             }
         };
+    }
+
+    /**
+     * Re-reads the account on the UI thread after a session refresh has ended and updates both
+     * switches, unless the activity is already going away.
+     */
+    private void syncAfterRefresh() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            updateContent();
+        });
     }
 
     /**
@@ -141,8 +159,8 @@
     }
 
     /**
-     * Every key sent here is answered through onReceiptUpdated, which syncs only the receipt
-     * switch.
+     * Every key sent here is answered through onReceiptUpdated, which syncs both switches with the
+     * account.
      */
     private void sendPreference(String key, String value) {
         if (requestPending) return;
@@ -168,12 +186,16 @@
     }
 
     /**
-     * Only the receipt switch is refreshed here; the notification switch is set once in onCreate.
+     * Sets both switches from the account. The switch listeners compare with the account value, so
+     * setting them here sends nothing.
      */
     private void updateContent() {
         boolean receiptEnabled = AppSession.getInstance().getAccount().isReceiptEnabled();
         new StringBuilder().append("updateContent: ").append(receiptEnabled);
         binding.settingsSendReceiptSwitch.setChecked(receiptEnabled);
+
+        boolean notificationEnabled = AppSession.getInstance().getAccount().isNotificationEnabled();
+        binding.settingsToggleNotificationsSwitch.setChecked(notificationEnabled);
     }
 
     @Override
@@ -219,8 +241,8 @@
     public void onResume() {
         super.onResume();
 
-        // A logged-out session gets a delayed refresh, but the receipt switch is still synced
-        // right away from the current account.
+        // A logged-out session gets a delayed refresh, but both switches are still synced right
+        // away from the current account, and again when the refresh ends.
         if (!AppSession.getInstance().isLoggedIn()) {
             scheduleRefresh();
         }
